Code working with a procedure proxy cannot tell a procedure without a return type from one whose stored return type no longer resolves, because hasReturnType() is false for both. Offer a separate query, hasUnresolvedReturnType(), so broken references can be recognised. Existing answers must stay the same.

hasReturnType only asks whether getReturnType gives back an object. A procedure that never had a return type and one whose target type has disappeared therefore both answer false, although the second still holds a reference in its state. The distinction is already made inside getRelationVariable, where an UnresolvableReference in the state becomes an UnresolvableObjectProxy, but there it is tied to a Relation lookup and cannot be asked as a simple question.

I want to give that check its own method next to hasReturnType and let getRelationVariable use it, so there is one definition of "unresolved". Changing hasReturnType to answer true for a dangling reference would be shorter, but code that calls getReturnType after a true answer would then get null. The order inside the new method matters: getReturnType may rewrite the stored reference between its two forms, so it has to run before the instanceof test. Both steps sit under the metamodel lock, which getReturnType can probably re-enter just as it does from hasReturnType.

Take a procedure whose stored return type points to a deleted type. Today hasReturnType gives false and nothing more can be learned from it; afterwards it still gives false, while hasUnresolvedReturnType gives true. With no stored reference, both give false, since instanceof on null is false. With a target that exists, hasReturnType gives true and the new query false. getRelationVariable keeps returning an UnresolvableObjectProxy, null and the resolved target in those three cases. The price is a second lookup when the target is not unresolved, which I accept for the shared check.

A test should pin those three cases, plus a target that is deleted and later restored, where the query should turn true and then false again. The subclasses, such as MethodProxy and SupplyFunctionProxy, inherit the method. Whether the Procedure interface should also declare it is a separate decision; until then it is reachable only through the proxy type.

@@ -79,15 +79,11 @@
 		return mNativeType;
 	}
 	if (relation.getName().equals("ReturnType")) {
-		// getReturnType runs before the stored reference is read because it may rewrite that
-		// reference between resolvable and unresolvable forms, so the check below sees its
-		// outcome.
-		DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy) this.getReturnType();
-		ReferenceManager.Reference lReference = this.getProcedureState().getReturnType();
-		if (lReference != null && lReference instanceof ReferenceManager.UnresolvableReference) {
-			return new UnresolvableObjectProxy(lReference);
-		}
-		return lAssociatedObject;
+		// hasUnresolvedReturnType brings the stored reference up to date before it is read here.
+		if (this.hasUnresolvedReturnType()) {
+			return new UnresolvableObjectProxy(this.getProcedureState().getReturnType());
+		}
+		return (DevelopmentObjectProxy) this.getReturnType();
 	}
 	return null;
 }
@@ -440,6 +436,20 @@
 /**
  * Return type for functions.
  * 
+ * @return true if a return type is stored but its target cannot currently be resolved.
+ */
+public boolean hasUnresolvedReturnType() {
+	synchronized (_mMetamodel) {
+		// getReturnType may rewrite the stored reference between resolvable and unresolvable
+		// forms, so it has to run before the check.
+		this.getReturnType();
+		return (this.getProcedureState().getReturnType() instanceof ReferenceManager.UnresolvableReference);
+	}
+}
+
+/**
+ * Return type for functions.
+ * 
  * @param object Type object.
  */
 public void setReturnType(DevelopmentObject object) {
